locateRes ignores a theme loader's own entry name for a resource, so a theme supplying it under that name is not reported, and one listing only the app's name is wrongly credited. Ownership should follow the loader's name, using the app's when there is none.

locateRes answers which source owns a resource id. For each theme with a non-empty alias it checks whether extraPaths contains targetEntryName, the app's entry name, and then asks the theme's Resources for an identifier under that same name. The theme's loader is never consulted, although IThemeLoader offers getTargetResourceEntryName, which lets a theme store a resource under a different name. The value lookups probably ask the loader for that name first, so the reported owner and the theme that really supplies the value can disagree.

Take an app color whose entry name is primary, in a theme whose loader answers primary_night and whose extraPaths lists only primary_night. Today the contains check looks for primary, fails, and the theme is passed over, so with no other match the answer is "app". With the loader's name the check succeeds, getIdentifier is asked for primary_night of type color, and a non-zero result returns the theme's name. The opposite case changes too: if the loader answers primary_night but the theme lists only primary, the theme is credited today whenever it defines primary, and it should no longer be.

I resolve the name per theme inside the loop, because two themes can map the same id differently. Comparing the result of resolveResourceId with resId looks shorter, but it probably hands back resId itself when nothing maps, and a theme's identifier could happen to equal the app's id, so that comparison would be ambiguous. The type name still comes from the app, since the loader call only yields an entry name.

A missing loader, or one that returns null or an empty string, falls back to targetEntryName, which keeps today's answer for those themes. I ask the loader only when context is non-null, so a null context still checks targetEntryName as before. The method's Javadoc speaks of the app's entry name and has to describe the new rule. A test should pin down the renamed entry, the entry listed only under the app's name, and the empty loader answer.

@@ -546,9 +546,10 @@
     }
 
     /**
-     * Reports which source owns resId. A theme qualifies only if it has a non-empty alias, lists
-     * the app's entry name in extraPaths and defines that name and type in its alias package.
-     * Without such a theme the answer is "app" when the app knows the id, else null.
+     * Reports which source owns resId. The entry name comes from the theme's loader when it is
+     * non-empty, else from the app. A theme qualifies only if it has a non-empty alias, lists that
+     * entry name in extraPaths and defines it with the app's type in its alias package. Without
+     * such a theme the answer is "app" when the app knows the id, else null.
      */
     @Nullable
     @Override
@@ -580,10 +581,18 @@
                 for (ThemeConfig themePackageInfo : activeThemes) {
                     try {
                         if (!TextUtils.isEmpty(themePackageInfo.getAlias())) {
+                            // The loader may store the resource under another entry name.
+                            IThemeLoader themeLoader = themePackageInfo.getThemeLoader();
+                            String themeEntryName = context != null && themeLoader != null ?
+                                themeLoader.getTargetResourceEntryName(context, themePackageInfo.getName(), resId) : null;
+                            if (TextUtils.isEmpty(themeEntryName)) {
+                                themeEntryName = targetEntryName;
+                            }
+
                             List<String> extraPaths = themePackageInfo.getExtraPaths();
-                            if (extraPaths != null && CollectionUtils6.contains(extraPaths, targetEntryName)) {
-
-                                int identifier = themePackageInfo.getResources().getIdentifier(targetEntryName, targetTypeName,
+                            if (extraPaths != null && CollectionUtils6.contains(extraPaths, themeEntryName)) {
+
+                                int identifier = themePackageInfo.getResources().getIdentifier(themeEntryName, targetTypeName,
                                     themePackageInfo.getAlias());
                                 if (identifier != 0) {
                                     return themePackageInfo.getName();
